SQL Server, Sybase, Oracle and MongoDB get some value literals that their servers misread or reject.

- **Booleans** are written as `true`/`false` everywhere. SQL Server, Sybase and Oracle have no such literal, so an INSERT holding a flag fails.
- **Dates** go to SQL Server and Sybase as `'yyyy-mm-dd'`. A session's date format or language can swap day and month for that form.
- **Timestamps** carry up to nine fractional digits, which a DATETIME column refuses.
- **Dates on MongoDB** come out as plain strings, although timestamps already use `ISODate`.

The scripts should load unchanged on each of these servers, whatever the session settings.

The formatter turns Java values into literals for one dialect at a time. For dates, timestamps and booleans it only looks at Oracle, and at MongoDB for timestamps. Every other dialect gets the plain `toString()` form in quotes, or `String.valueOf` for a boolean. That is correct for servers with a real boolean type and a fixed ISO reading of dates. It is wrong for the dialects the class already knows by name: SQL Server, Sybase ASE, Oracle and MongoDB.

**Booleans.** `formatBoolean` returns `true` or `false` for every dialect. On SQL Server and Sybase there is no boolean literal. A bare `true` in a VALUES list is read as an identifier and the statement fails. Flag columns there are bit columns holding 1 and 0. Oracle before its newest releases has no boolean type either; flags live in NUMBER(1) or similar, again as 1 and 0. The caller passes the result of `ValueHelper.isTrue(...)`, so the value is already a clean boolean. All that changes is how it is spelled. With the new lines, `formatBoolean` returns `"1"` or `"0"` for those three dialects and keeps `true`/`false` for the rest. For example, true on SQL Server gives `true` today and `1` afterwards. On MongoDB it stays `true`.

**Dates on SQL Server and Sybase.** `formatDate` writes `'2024-03-05'` for any dialect other than Oracle. On SQL Server that string is read by the session's DATEFORMAT when the target is a datetime or smalldatetime column. Under `dmy`, for instance, it becomes the third of May rather than the fifth of March. The form that both SQL Server and Sybase read the same way under any date format or language is the unseparated `yyyymmdd`. `java.sql.Date.toLocalDate()` gives the local calendar fields, the same ones `toString()` prints. Formatting that with `DateTimeFormatter.BASIC_ISO_DATE` gives `20240305`. So the literal becomes `'20240305'`, with no time-zone shift.

**Timestamps on SQL Server and Sybase.** `formatTimestamp` falls back to `'" + value + "'`, which is `Timestamp.toString()`. That prints the date in the ambiguous dashed form and the fraction of a second with as many digits as the nanos need, up to nine. `2024-03-05 14:07:09.123456789` gives `'2024-03-05 14:07:09.123456789'`. That is both ambiguous under the session's date format and rejected by a datetime column, which holds at most milliseconds.

The new form is `yyyyMMdd HH:mm:ss.SSS`, applied to `value.toLocalDateTime()`. The `SSS` pattern prints the first three fraction digits and drops the rest, so the example becomes `'20240305 14:07:09.123'`. A timestamp built from a `java.util.Date` has only milliseconds anyway, so nothing is lost there. `toLocalDateTime()` uses the same wall-clock fields as `toString()`, so the hours do not move.

**Why not another form.** I consider the ISO form with a `T` separator, which SQL Server reads unambiguously too. I keep the unseparated date with a space instead, because Sybase ASE probably accepts it on more versions. Using it for both dialects means one rule for both.

I also rule out wrapping the literal in a conversion function with a style code. That ties the output to one column type, and the style numbers differ between the two servers. A bare string literal still converts implicitly into date, datetime, datetime2 or a character column.

**Dates on MongoDB.** `formatTimestamp` already writes `ISODate('...')` for MongoDB, but `formatDate` does not check for MongoDB and writes `'2024-03-05'`. The mongo shell stores that as a string, not a date, which breaks queries and sorting against the other date fields. The shell's `ISODate` accepts a bare `yyyy-mm-dd`, so the new line returns `ISODate('2024-03-05')`, matching the timestamp branch in style.

**Oracle.** The `DATE '...'` and `TIMESTAMP '...'` literals are unambiguous and accept nine fraction digits. I leave them as they are, including the `TO_DATE` path in `formatTimestampValue`. That method hands every non-Oracle dialect to `formatTimestamp`, so SQL Server and Sybase get the new form through it as well. Its caller passes `new Timestamp(dateValue.getTime())`, which holds only milliseconds. `formatTime` is left alone: `java.sql.Time.toString()` is `hh:mm:ss` with no fraction and no date part, which every one of these servers reads the same way.

**Structure.** The dialect checks are small, but they recur. I give them two private predicates:

- one for the dialects that need unseparated dates, used by `formatDate` and `formatTimestamp`;
- one for the dialects without boolean literals, used by `formatBoolean`.

The pattern goes into a private static final `DateTimeFormatter`. It is immutable and thread-safe, unlike `SimpleDateFormat`, so it can be shared by all calls in this static utility class. That needs one new import from `java.time.format`. The class comment still describes the MongoDB forms as those of the mongo shell; I widen it to say that the other dialects' date and flag forms follow what their servers read regardless of session settings. The doc comments on the three changed methods are written so they state the per-dialect forms.

**Callers.** No signature changes. Every existing call compiles as before. Only the text returned for these dialects differs, which is exactly the visible effect:

- 1/0 flags on SQL Server, Sybase and Oracle;
- `yyyymmdd` dates and millisecond timestamps on SQL Server and Sybase;
- `ISODate` dates on MongoDB.

Every other dialect gets the same strings as today, because the new branches are only reached through the named dialect checks.

**Tests.** A test should pin down:

- a date on SQL Server gives `'20240305'`, and on MongoDB `ISODate('2024-03-05')`;
- a timestamp with nanos `123456789` on SQL Server gives `'20240305 14:07:09.123'`;
- booleans on SQL Server, Sybase and Oracle give `1` and `0`;
- another dialect still gets `'2024-03-05'`, `'2024-03-05 14:07:09.123456789'` and `true`;
- Oracle's `DATE '2024-03-05'` and `TO_DATE(...)` forms are unchanged.

One more edge case: a timestamp whose nanos are zero prints `.000` in the new form rather than `.0`. Both servers accept either.

@@ -2,13 +2,20 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.format.DateTimeFormatter;
 
 import org.bson.types.Code;
 import org.bson.types.MaxKey;
 import org.bson.types.ObjectId;
 
-/** Writes values as SQL literals of a dialect; the MongoDB forms are those of the mongo shell. */
+/**
+ * Writes values as SQL literals of a dialect; the MongoDB forms are those of the mongo shell, and the date and
+ * flag forms of the other dialects are those their servers read the same way whatever the session's settings.
+ */
 public final class SqlValueFormatter {
+    /** SQL Server and Sybase read this form the same way under any date format or language. */
+    private static final DateTimeFormatter UNSEPARATED_DATETIME = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss.SSS");
+
     private SqlValueFormatter() {
     }
 
@@ -22,7 +29,23 @@
         return "'" + escapeString(value, needsEscape) + "'";
     }
 
+    /** SQL Server and Sybase read 'yyyy-mm-dd' by the session's date format, but yyyymmdd always alike. */
+    private static boolean usesUnseparatedDates(DatabaseDialect dialect) {
+        return dialect.isMssql() || dialect.isSybaseASE();
+    }
+
+    /** These servers have no boolean literal; their flag columns hold 1 and 0. */
+    private static boolean lacksBooleanLiteral(DatabaseDialect dialect) {
+        return dialect.isMssql() || dialect.isSybaseASE() || dialect.isOracle();
+    }
+
+    /**
+     * A date: ISODate on MongoDB, a DATE literal on Oracle, yyyymmdd on SQL Server and Sybase, and
+     * 'yyyy-mm-dd' elsewhere.
+     */
     public static String formatDate(DatabaseDialect dialect, java.sql.Date value) {
+        if (dialect.isMongoDB()) return "ISODate('" + value + "')";
+        if (usesUnseparatedDates(dialect)) return "'" + value.toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE) + "'";
         return dialect.isOracle() ? "DATE '" + value + "'" : "'" + value + "'";
     }
 
@@ -30,8 +53,13 @@
         return "'" + value + "'";
     }
 
+    /**
+     * A point in time: ISODate on MongoDB, a TIMESTAMP literal on Oracle, and on SQL Server and Sybase the
+     * unseparated form cut to the millisecond, as their DATETIME holds no finer fraction.
+     */
     public static String formatTimestamp(DatabaseDialect dialect, Timestamp value) {
         if (dialect.isMongoDB()) return "ISODate('" + value.toInstant() + "')";
+        if (usesUnseparatedDates(dialect)) return "'" + UNSEPARATED_DATETIME.format(value.toLocalDateTime()) + "'";
         return dialect.isOracle() ? "TIMESTAMP '" + value + "'" : "'" + value + "'";
     }
 
@@ -79,7 +107,9 @@
         return hex.toString();
     }
 
+    /** true and false where the dialect has them, 1 and 0 on SQL Server, Sybase and Oracle. */
     public static String formatBoolean(DatabaseDialect dialect, boolean value) {
+        if (lacksBooleanLiteral(dialect)) return value ? "1" : "0";
         return String.valueOf(value);
     }
 
